On devices where the overlay permission screen is missing or cannot be started, asking for the floating window permission does nothing that the user can see. applyPermission prints an exception and returns, so the user has no way forward. The request should lead to the closest settings screen the device does accept: the overlay screen for this app, then the overlay screen without a package, then this app's details page, then the general list of apps. Devices where the overlay screen for this app starts today must behave exactly as before, and failures must still never reach the caller.

applyPermission makes a single attempt today. It reads the ACTION_MANAGE_OVERLAY_PERMISSION field from Settings by reflection, builds an Intent from its value with a package: URI, and calls startActivity. All of this sits in one try block whose catch only calls e.printStackTrace(). A missing field and a refused start therefore end the same way: a stack trace in the log and no screen for the user.

The missing field is not an exotic case. The platform added that action in API 23, while the file header says that the check asks AppOpsManager from API 19 upwards. On API 19 to 22 the check can therefore return false, and the matching request then has nothing to open, unless the vendor has added the field itself. The user is told that the permission is missing but is not taken to any place where it could be granted.

Take API 21 and the package com.example.app. Under the present lines, getDeclaredField throws NoSuchFieldException, the trace is printed and applyPermission returns without calling startActivity. Under the new lines, findOverlayAction prints the same exception and returns null, so settingsIntents contains only the two general screens. The first is ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app, and if it starts, the loop ends there. Whether that page has a floating window switch depends on the system, so it still has to be checked on real devices, but it is the closest standard page for one app.

Now take API 26 with the same package, where the overlay screen exists and accepts a package. Today one Intent goes out, with the overlay action, package:com.example.app as data and FLAG_ACTIVITY_NEW_TASK. With the new code the first Intent in the list has the same action, data and flag, and applyPermission returns as soon as startSettings reports true. If the system instead throws ActivityNotFoundException for that Intent, today's code gives up, while the new code tries the same action without data, and then the details page and the list of apps.

I order the screens from the most specific to the least specific, because each step down costs the user more searching. The overlay screen without a package still shows the right setting, but the user has to find the app in it. The details page is about the right app, but the setting may be further inside it. ACTION_MANAGE_APPLICATIONS_SETTINGS comes last, as it only gets the user into the right part of the settings. The two general actions have been in Settings since well before API 19, so I use them as ordinary constants and keep reflection for the overlay action only.

I considered asking the package manager in advance which Intent can be resolved. That would add a second source of truth, and an activity that resolves can still refuse to start, for example with a SecurityException. Trying startActivity and moving on when it throws covers both cases and keeps the broad catch that applyPermission already relies on. I also considered branching on SDK_INT, but the present code looks for the field itself, and that remains correct on a system that offers the action earlier than expected.

The signature of applyPermission stays as it is, with no return value. Returning a Boolean would be tempting, but it would change the method's JVM signature, which compiled callers depend on, and the need here is a screen for the user and not a report for the caller. What callers can notice is that a settings screen now opens in cases where nothing happened before, and that the log may hold several stack traces from one request. If every start fails, the method still returns quietly, as it does today.

There is one limit to accept. startSettings returns true when startActivity does not throw, which means that the system accepted the request, not that a useful page is on the display. A vendor screen that opens and closes itself immediately would still stop the loop. Detecting that would need an activity result, and the context need not be an Activity, which is also why FLAG_ACTIVITY_NEW_TASK has to be set on every Intent and not just on the first.

Tests should use a Context that records each Intent and throws for chosen ones. With nothing refused and the field present, exactly one Intent must arrive, carrying the overlay action, the package URI and the new-task flag. With the first refused, the second must have the same action and no data. With both overlay Intents refused, the details page must follow with the package URI. With all four refused, applyPermission must return normally. A run on API 21 should show the details page as the first Intent. The header comment also has to list the screens, since it currently promises only the overlay one.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the permission to draw floating windows over other apps.
  * checkFloatWindowPermission returns true below API 19. Otherwise it asks AppOpsManager, through
- * reflection, about operation code 24 for this app's package. applyPermission opens the system
- * overlay permission settings screen for this package. Failures are hidden: the request prints and
- * swallows exceptions, and the check returns false.
+ * reflection, about operation code 24 for this app's package. applyPermission opens the first of
+ * these settings screens that starts: overlay permission for this package, overlay permission
+ * without a package, this app's details, the list of apps. Failures are hidden: the request prints
+ * and swallows exceptions, even when no screen starts, and the check returns false.
  */
 package app.core
 
@@ -25,21 +26,46 @@
         @JvmStatic
         fun applyPermission(context: Context)
         {
+            for (intent in settingsIntents(context))
+            {
+                if (startSettings(context, intent)) return
+            }
+        }
+
+        // Lists the settings screens where the user may grant the permission, from the most to the
+        // least specific.
+        @JvmStatic
+        private fun settingsIntents(context: Context): List<Intent>
+        {
+            val packageUri = Uri.parse("package:" + context.packageName)
+            val intents = ArrayList<Intent>()
+            val overlayAction = findOverlayAction()
+            if (overlayAction != null)
+            {
+                intents.add(Intent(overlayAction, packageUri))
+                // For systems that have the overlay screen but refuse a package.
+                intents.add(Intent(overlayAction))
+            }
+            intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            intents.add(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            return intents
+        }
+
+        @JvmStatic
+        private fun findOverlayAction(): String?
+        {
             try
             {
                 val clazz = Settings::class.java
                 // The action string is read reflectively from a Settings field; if the field is
-                // missing, the exception is caught and no screen opens.
+                // missing, the exception is caught and only the general screens are tried.
                 val field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-                val intent = Intent(field.get(null).toString())
-                // Required because the context need not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setData(Uri.parse("package:" + context.packageName))
-                context.startActivity(intent)
+                return field.get(null).toString()
             }
             catch (e: Exception)
             {
                 e.printStackTrace()
+                return null
             }
         }
 
@@ -81,6 +107,24 @@
             return false
         }
 
+        // Returns true when the system accepted the request to start the screen.
+        @JvmStatic
+        private fun startSettings(context: Context, intent: Intent): Boolean
+        {
+            try
+            {
+                // Required because the context need not be an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return true
+            }
+            catch (e: Exception)
+            {
+                e.printStackTrace()
+            }
+            return false
+        }
+
     }
 
 }
